A browser:// request can only open web pages today. Any address that does not begin with exactly http:// or https:// in lower case gets http:// put in front, so mail, phone, message, map and market addresses end up as broken web links, and so does HTTPS://host.

Please have mailto:, tel:, sms:, smsto:, geo: and market: addresses open in the matching application, with a phone number only placed in the dialer, including numbers containing #. Recognise schemes in any letter case. If such an address cannot be opened, keep code 10001 but say "Failed to Open". Plain hosts and web addresses must behave as now.

The trouble sits in openBrowser. It asks whether the url starts with "http://" or "https://", and if neither holds it puts "http://" in front. That is right for a bare host such as host/a, but it treats every other address as a bare host too, including one that already says what it is.

Take a request whose address is mailto:someone. Neither startsWith test matches, so the url becomes http://mailto:someone, and that goes into an Intent with ACTION_VIEW. What the user gets is at best a browser with a meaningless page. Worse, if a browser accepts the intent, startActivity does not throw and openBrowser reports true, so the request looks successful. With the new lines the scheme is found to be mailto, the address stays mailto:someone, and the intent carries ACTION_SENDTO, which is the platform's way of asking for a mail composer.

The second example is HTTPS://host/a. Schemes are case-insensitive by definition, but startsWith is not, so today this turns into http://HTTPS://host/a. Afterwards it becomes https://host/a. I lower the scheme rather than merely tolerate upper case, because Android matches the scheme in intent filters with case, and an upper-case one would probably find no activity. Only the scheme is touched; the path after it may be case-sensitive and goes through as it stands.

The obvious shortcut is to skip the prefix whenever the address contains a colon. That breaks a host with a port: host:8080/a has a colon and no scheme, and today it correctly becomes http://host:8080/a. Asking Uri for its scheme has the same flaw, since it would call "host" the scheme. So I recognise a fixed set of schemes and let everything else keep the prefix. The set also keeps the feature to the kinds of address that are actually wanted, instead of passing on whatever a request happens to contain.

For http and https I keep demanding the full "://" after the name. The present test demands it too, so http:8080 is read as a host called http and becomes http://http:8080, and it still does. The other schemes need only the colon, because mailto:, tel: and sms: have no slashes after them. Both rules fit in one method, findScheme, which returns the lower-case name or null when there is none to honour.

There is one small overlap. A bare host literally called tel or geo with a port, such as geo:8080, is now read as a geo address, where today it gets the http prefix. I accept that, since the text is ambiguous and the scheme reading is by far the likelier one. Anyone who means such a host can write http:// in front, and that form is honoured as it is now.

The action has to follow the scheme as well. ACTION_VIEW suits web pages, geo and market. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would ring without asking. For mailto, sms and smsto I choose ACTION_SENDTO, so that applications meant for composing a message answer. A single chooseAction method keeps that mapping in one spot, with ACTION_VIEW as the answer for anything else, including an address without a scheme.

Phone numbers bring a trap of their own. In a Uri the # character starts the fragment, so Uri.parse on tel:*100# would leave the dialer with *100 and lose the last key. I therefore write # as %23 for tel only, giving tel:*100%23, which the dialer reads back as the full number. I do not do this for other schemes, where a # may be a real fragment, as in a web page anchor. A number that already carries %23 contains no # and passes unchanged.

The failure text needs a look too. When openBrowser returns false, the response gets code 10001 and "Browser: Failed to Connect " plus the address. For a device without a dialer that wording points at the network, which has nothing to do with it. I keep the code, as other parts may compare it, and say "Browser: Failed to Open " for the non-web schemes. Web addresses and bare hosts keep their text letter for letter. I avoid claiming that no application exists, because the catch around startActivity takes any exception, not just that one.

Null deserves care here. openBrowser answers false for a null url, and the present message then ends in "null". My failure text looks at the scheme again, so findScheme has to accept null and return null; otherwise an exception would arise while building the message and the outcome would differ. With that check the text for null is the same as it is now.

I considered doing the completion in validateRequest, right where the header characters are cut off and the address is stored back with setData. That would make the task data hold the finished address, and the failure message, which prints the task data, would change for every bare host. Leaving the data alone and completing the address only at the moment of opening is the quieter choice, so there I just note that a scheme in the address is kept.

Nothing changes for the code that creates the handler. IOProtocolFactory builds it with the no-argument constructor, and that stays as it is, as does the public HEADER constant. The new methods and scheme lists are private. An existing request for a bare host, or one with lower-case http:// or https://, gives the same url and the same ACTION_VIEW as before: findScheme returns null for host/a, so completeAddress yields http://host/a, while https://host/a is put together again unchanged.

The scheme lists are plain List constants built with Arrays.asList, so the membership test is a contains call. Lowering uses Locale.US on purpose: in a Turkish locale the default lowering turns a capital I into a dotless letter, and MAILTO would then not match mailto.

A test should pin the pair of url and action for each group: host/a, host:8080/a, https://host/a and HTTPS://host/a with ACTION_VIEW, mailto:someone and SMS:100 with ACTION_SENDTO, the latter arriving as sms:100, and tel:*100# as tel:*100%23 with ACTION_DIAL. It should also check that a startActivity which throws leads to code 10001 with "Failed to Connect" for a web address and "Failed to Open" for a tel address. On a device I would still check that the installed mail and message applications answer ACTION_SENDTO, since that depends on them and not on this class.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.brivarel.engine.io.core.IOProtocol;
 import com.brivarel.engine.io.core.IOResponse;
@@ -10,11 +14,31 @@
 
 /**
  * Browser protocol handler, browser://
+ *
+ * The address behind the header may be
+ * - a web address with http:// or https://
+ * - a bare host, which is opened with http://
+ * - a mailto:, tel:, sms:, smsto:, geo: or market: address, which is opened by
+ *   the application responsible for it
+ *
+ * The letter case of the scheme does not matter.
  */
 public class BrowserProtocol extends IOProtocol {
 
 	/** Browser protocol - browser:// */
 	public static final String HEADER = "browser://";
+
+	/** Scheme of phone numbers, shown in the dialer */
+	private static final String SCHEME_TEL = "tel";
+
+	/** Schemes of web pages, these count only when followed by :// */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+	/** Schemes that start composing a message */
+	private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
+	/** Other schemes that are simply viewed by their application */
+	private static final List<String> VIEW_SCHEMES = Arrays.asList("geo", "market");
 
 	public BrowserProtocol() {
 
@@ -41,7 +65,7 @@
 			result = true;
 			String url = (String) data;
 			// Drops as many characters as HEADER has, so handleRequest later receives only the
-			// address as a String.
+			// address as a String. A scheme in the address, such as mailto:, is kept as it is.
 			url = url.substring(HEADER.length());
 			task.setData(url);
 		}
@@ -52,7 +76,8 @@
 	/**
 	 * Processing Request
 	 * 
-	 * Returns the IOResponse carrying the result code
+	 * Returns the IOResponse carrying the result code. An address that can not be opened gives
+	 * 10001, with a message that tells web addresses from those of other applications.
 	 */
 	public IOResponse handleRequest(IOTask task) {
 		IOResponse result = null;
@@ -64,7 +89,7 @@
 			    // When Main has no instance, nothing is opened and the response keeps the code it
 			    // was created with.
 			    boolean isOK = openBrowser((String) task.getData());
-    			if (!isOK) result.setCode(10001, "Browser: Failed to Connect " + task.getData());
+			    if (!isOK) result.setCode(10001, describeFailure((String) task.getData()));
 			}
 		} catch (OutOfMemoryError oom) {
 			if (L.ERROR) L.e("BrowserProtocol", "OOM in handling request");
@@ -131,18 +156,45 @@
 		return true;
 	}
 	
+    /**
+     * Find the scheme of an address
+     *
+     * Returns the scheme in lower case, or null if the address has none that is supported.
+     * A host with a port, like host:8080, therefore has no scheme.
+     */
+    private String findScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = address.substring(0, colon).toLowerCase(Locale.US);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return address.startsWith("://", colon) ? scheme : null;
+        }
+        if (SCHEME_TEL.equals(scheme) || MESSAGE_SCHEMES.contains(scheme)
+                || VIEW_SCHEMES.contains(scheme)) {
+            return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Open the address in the browser, or in the application its scheme belongs to
+     */
     private boolean openBrowser(String url) {
         boolean ok = true;
         if (url == null) {
             ok = false;
         } else {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+            String scheme = findScheme(url);
+            url = completeAddress(url, scheme);
             try {
 
                 Uri uri=Uri.parse(url);
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+                Intent intent=new Intent(chooseAction(scheme),uri);
                 // Any exception here, such as no activity handling the intent, is caught and
                 // reported as false.
                 Main.getInstance().startActivity(intent);
@@ -154,4 +206,45 @@
         }
         return ok;
     }
+
+    /**
+     * Build the complete address to open, scheme is the result of findScheme
+     */
+    private String completeAddress(String address, String scheme) {
+        if (scheme == null) {
+            return "http://" + address;
+        }
+        String rest = address.substring(scheme.length());
+        if (SCHEME_TEL.equals(scheme)) {
+            // A plain # would start the fragment and be lost from the number
+            rest = rest.replace("#", "%23");
+        }
+        // Intent filters match the scheme in lower case only
+        return scheme + rest;
+    }
+
+    /**
+     * Choose the intent action that fits the scheme
+     */
+    private String chooseAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only shows the number, the user starts the call
+            return Intent.ACTION_DIAL;
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    /**
+     * Message for an address that could not be opened
+     */
+    private String describeFailure(String address) {
+        String scheme = findScheme(address);
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return "Browser: Failed to Connect " + address;
+        }
+        return "Browser: Failed to Open " + address;
+    }
 }
